The index confirmation dialog only shows a detail message when its title text exactly matches one of two resource strings, "update index" or "create index". Any other title gives a dialog with no explanation at all. A caller has no way to supply its own message for a new entry point or a reworded title.

Callers should be able to pass an explicit detail message, which wins over the title lookup. The current lookup stays as the fallback. Callers also want one supported way to build the dialog with its arguments instead of filling a Bundle by hand with magic keys.

Today onCreateDialog reads two arguments. "opt" is the mode and "opt_str" is the title. The body text comes only from comparing opt_str with getString(R.string.strUpdateIndex) and getString(R.string.strCreateIndex). If neither comparison matches, strContent stays null, and setMessage(null) gives a dialog with a title and buttons but nothing that says what the operation will do. The comment above the comparisons says so openly. The title does double duty as display text and as a lookup key, and that coupling is the real awkwardness.

It bites as soon as a caller wants a third wording. Take a menu entry that passes opt_str "Rebuild index" with mode 1. Today the title reads "Rebuild index. " followed by the strOkExec text. Neither equals() matches, so the user is asked to confirm a full IndexCompleteTask with no detail at all. Reusing one of the two resource strings as the title is the only way to get a message today, and that forces a particular title on the caller.

What I want is an optional third argument carrying the detail text directly. When it is present and non-empty, it is the message. When it is absent, the existing comparisons run exactly as they do now, in the same order, so the create comparison still overrides the update comparison if both ever matched. A caller that passes only opt and opt_str sees no difference. IndexMenuDialog builds the fragment with new IndexTaskDialog() and presumably fills the Bundle itself with those two keys, so it keeps getting the same title and message.

I also considered keying the message off the mode instead of the title, for example mode 0 showing the update detail and modes 1 and 2 the create detail. The mode decides which task runs, so that looks tempting. But nothing in the lines says that mode 0 always means "update" or that modes 1 and 2 always mean "create". Mode 2 exists separately from 1 for a reason I cannot read from here. Guessing that mapping could show the wrong text for an existing caller. An explicit argument makes no such guess and changes nothing for today's callers.

Since I am adding a third key, the key strings deserve names. I add public constants ARG_MODE, ARG_TITLE and ARG_DETAIL with the values "opt", "opt_str" and "opt_detail". The first two keep their exact values, so any Bundle built by hand with the literals still works. onCreateDialog reads through the constants so the names and the reads cannot drift apart.

Next to them I add static factories newInstance(mode, title) and newInstance(mode, title, detail). Both build the Bundle and call setArguments. That is the usual pattern for a DialogFragment, because the framework recreates fragments through the no-argument constructor and only the arguments survive. The public no-argument constructor stays implicit and untouched, so new IndexTaskDialog() still compiles. The two-argument factory simply passes a null detail. The three-argument one only puts the detail into the Bundle when it is non-null, so getString(ARG_DETAIL) returns null in the fallback case and not some placeholder.

I treat an empty detail string the same as a missing one. A caller that passes "" almost certainly means "no custom text", and showing an empty message area would be worse than the resource lookup. So the check is strContent == null or strContent.length() == 0. If that holds and the title matches neither resource, strContent ends up null just as today, and the dialog has no message. That case is unchanged and still documented in the comment, which I reword so it stays true now that the explicit argument comes first.

A second example shows the behaviour. With opt 0, opt_str equal to getString(R.string.strUpdateIndex) and no opt_detail, the old and new code both set strContent to getString(R.string.strUpdateDetail). The positive button binds a ConditionalIndexTask and adds the connection to EngListActivity.serviceConnections. With opt 1, opt_str "Rebuild index" and opt_detail "Drops and rebuilds every entry", the old code shows no message, while the new code shows that sentence. The button still binds an IndexCompleteTask exactly as before. The button handler, the negative button and onDestroy are not touched, because the feature is only about what the dialog says.

The header comment of the class describes the arguments, so it must mention the new optional one and its precedence over the title lookup. Otherwise it would misdescribe where the message comes from.

A test should pin down four things. The fragment built by newInstance(1, "x", "detail") shows "detail" as the message. newInstance(0, getString(R.string.strCreateIndex)) still shows strCreateDetail. A detail of "" falls back to the lookup. The Bundle produced by the factory carries "opt" and "opt_str" under exactly those literal keys, so hand-built Bundles and the factory stay interchangeable.

@@ -2,7 +2,9 @@
  * Asks the user to confirm creating or updating the search index, then starts the indexing work by
  * binding the index service. The "opt_str" argument is both the title text and the key that picks
  * the detail message. The "opt" argument picks the task: 0 runs a ConditionalIndexTask, and 1 or 2
- * runs an IndexCompleteTask.
+ * runs an IndexCompleteTask. The optional "opt_detail" argument gives the detail message directly; when it
+ * is absent or empty, the message is still looked up from "opt_str". Callers may build the dialog with
+ * newInstance instead of filling the arguments by hand.
  */
 package app.dialog;
 
@@ -22,7 +24,34 @@
 import java.util.LinkedList;
 
 public class IndexTaskDialog extends DialogFragment {
+	public static final String ARG_MODE = "opt";
+	public static final String ARG_TITLE = "opt_str";
+	public static final String ARG_DETAIL = "opt_detail";
+
 	private LinkedList<ServiceConnection> connections = new LinkedList<ServiceConnection>();
+
+	/*
+	 * Builds the dialog with the given mode and title. The detail message is looked up from the title.
+	 */
+	public static IndexTaskDialog newInstance(int mode, String title) {
+		return newInstance(mode, title, null);
+	}
+
+	/*
+	 * Builds the dialog with the given mode, title and detail message. A null or empty detail falls back
+	 * to the lookup from the title.
+	 */
+	public static IndexTaskDialog newInstance(int mode, String title, String detail) {
+		IndexTaskDialog dialog = new IndexTaskDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MODE, mode);
+		args.putString(ARG_TITLE, title);
+		if (detail != null) {
+			args.putString(ARG_DETAIL, detail);
+		}
+		dialog.setArguments(args);
+		return dialog;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -31,18 +60,22 @@
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		final int mode = getArguments().getInt("opt");
-		final String strOpt = getArguments().getString("opt_str");
+		final int mode = getArguments().getInt(ARG_MODE);
+		final String strOpt = getArguments().getString(ARG_TITLE);
 
-		String strContent = null;
+		String strContent = getArguments().getString(ARG_DETAIL);
 
-		// opt_str is compared with two resource strings; if it matches neither, strContent stays
-		// null and the dialog has no message.
-		if (strOpt.equals(getString(R.string.strUpdateIndex))) {
-			strContent = getString(R.string.strUpdateDetail);
-		}
-		if (strOpt.equals(getString(R.string.strCreateIndex))) {
-			strContent = getString(R.string.strCreateDetail);
+		// An explicit, non-empty opt_detail is used as the message. Otherwise opt_str is compared
+		// with two resource strings; if it matches neither, strContent stays null and the dialog has
+		// no message.
+		if (strContent == null || strContent.length() == 0) {
+			strContent = null;
+			if (strOpt.equals(getString(R.string.strUpdateIndex))) {
+				strContent = getString(R.string.strUpdateDetail);
+			}
+			if (strOpt.equals(getString(R.string.strCreateIndex))) {
+				strContent = getString(R.string.strCreateDetail);
+			}
 		}
 
 		return new AlertDialog.Builder(getActivity())
